Taking a preloaded rewarded interstitial ad always blocks the calling thread until the poll finishes, even though the poll underneath can suspend. An app written with coroutines therefore stalls its thread, often the UI thread, or has to hop to another dispatcher just to fetch an ad. Please give coroutine callers a way to take the next ad for a preload id that suspends instead of blocking, with the same outcome: the wrapped ad, or null when there is none. Existing blocking callers, Java ones included, must keep working unchanged, and the documentation should say which way suits whom.

Today pollAd fetches the PreloadManager from the SDK component and then calls its poll inside runBlocking. That poll is a suspending function, so the underlying work is already able to give the thread back while it waits. The wrapper throws that ability away: whoever calls pollAd holds their thread until the poll returns. For a Java caller that is the only sensible shape. For a coroutine it is the wrong one, because a coroutine on the main dispatcher freezes everything else queued on that thread, and one on a worker dispatcher ties up a worker.

The smallest useful addition is a suspending counterpart that does the same work without runBlocking. I call it pollAdSuspending, because the name should say that the difference is how it waits, not what it waits for. A name built on await would suggest that it stays suspended until an ad has loaded, and it does not: it asks the manager once and passes on the answer, null included.

I do not want two copies of the lookup and the wrapping. The existing body already has everything the suspending version needs, apart from runBlocking, so that body becomes pollAdSuspending and pollAd shrinks to a runBlocking call around it. Both ways then go through the same manager and the same RewardedInterstitialAdImpl wrapping and cannot drift apart. The alternative of telling callers to wrap pollAd in a dispatcher switch only moves the blocked thread somewhere else, and every app would have to repeat it.

Take a preload id "level_end" with an ad ready. At present pollAd("level_end") blocks, gets the manager's result, wraps it and returns a RewardedInterstitialAd. Afterwards it returns the same kind of object and still blocks, while pollAdSuspending("level_end") returns it with the thread free whenever the poll suspends. For an id such as "shop" where the manager's poll gives null, pollAd returns null now, and both functions return null afterwards, because the safe call skips the wrapping.

The signature of pollAd stays as it is, along with @JvmStatic, @PublicApi and the declared InterruptedException, so Java and Kotlin callers compile and behave as before. One internal detail shifts: the component lookup and the wrapping now run inside runBlocking instead of around it. They still run on the calling thread, since no dispatcher is passed, and a failure in the lookup still reaches the caller as an exception.

The new function does not declare InterruptedException, because it never parks a thread itself. Cancellation takes that role: a caller whose coroutine is cancelled during the poll sees the usual cancellation exception and receives no ad. Whether the manager can already have removed an ad from its store at that moment depends on how its poll is written, and that still has to be checked. I state in the documentation that a cancelled call returns no ad, so nobody counts on one arriving. I also leave @JvmStatic off, since from Java a suspending function only appears with a continuation parameter, and pollAd is the better fit there.

The comments need to follow. The overview at the top says ads are taken out with pollAd, which is no longer the whole story, and the interface documentation is where a Kotlin developer would look for the choice between the two. The remark that pollAd does not delegate to the base class moves along with the lookup and now covers both functions.

A test should pin down that both functions return a wrapped ad when the manager yields one and null when it yields null, each polling with the id it was given. The distinguishing test uses a fake manager whose poll suspends until released: with pollAdSuspending started on a single-threaded test dispatcher, a second coroutine on that dispatcher must be able to run before the release. The current pollAd would never let that second coroutine start.

@@ -3,7 +3,8 @@
  * inherits its bookkeeping from BasePreloader bound to AdFormat.REWARDED_INTERSTITIAL. Nearly
  * every method forwards to the base class, and @JvmStatic lets Java call them directly on
  * RewardedInterstitialPreloader. A caller starts a preload under an id, may check availability or
- * counts for that id, takes ads out with pollAd, and ends with destroy.
+ * counts for that id, takes ads out with pollAd, and ends with destroy. Coroutine callers take ads
+ * out with pollAdSuspending, which is meant for Kotlin only and so has no @JvmStatic.
  */
 package com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial
 
@@ -25,6 +26,9 @@
  * The preloader for [RewardedInterstitialAd].
  *
  * This preloader manages the preload of rewarded interstitial ads.
+ *
+ * Preloaded ads are taken out with [pollAd], which blocks the calling thread, or from a coroutine
+ * with [pollAdSuspending], which suspends instead.
  */
 interface RewardedInterstitialPreloader {
 
@@ -41,17 +45,37 @@
       return super.startWithCallback(preloadId, preloadConfiguration, preloadCallback)
     }
 
+    /**
+     * Takes the next preloaded ad for [preloadId], or returns null if there is none.
+     *
+     * This blocks the calling thread until the poll finishes. Use [pollAdSuspending] from a
+     * coroutine.
+     */
     @JvmStatic
     @PublicApi
     @Throws(InterruptedException::class)
     override fun pollAd(preloadId: String): RewardedInterstitialAd? {
-      // pollAd does not delegate to the base class; it fetches the PreloadManager from the SDK
+      // runBlocking blocks the calling thread until the suspending poll finishes, so both entry
+      // points share one path.
+      return runBlocking { pollAdSuspending(preloadId) }
+    }
+
+    /**
+     * Takes the next preloaded ad for [preloadId], or returns null if there is none.
+     *
+     * This gives the same result as [pollAd] but suspends the calling coroutine instead of blocking
+     * its thread. It does not wait for an ad to load. If the coroutine is cancelled during the poll,
+     * no ad is returned.
+     */
+    @PublicApi
+    suspend fun pollAdSuspending(preloadId: String): RewardedInterstitialAd? {
+      // Polling does not delegate to the base class; it fetches the PreloadManager from the SDK
       // component and polls it directly.
       val preloadManager =
         (SdkComponentHolder.component.value as SdkComponentImpl).preloadManagerProvider.get() as PreloadManager
-      // runBlocking blocks the calling thread until the suspend poll finishes. A null result
-      // passes through as null, and any other result is wrapped in the public implementation.
-      return runBlocking { preloadManager.poll(preloadId) }
+      // A null result passes through as null, and any other result is wrapped in the public
+      // implementation.
+      return preloadManager.poll(preloadId)
         ?.let {
           RewardedInterstitialAdImpl(it)
         }
